In FindActionTask, the online part of dispatch reaches its collaborators through the same long property chains again and again. Every value read goes through the web service's resource, and every request setting goes through the web service's request or its request parameters. The real content of each line, such as which value is read or which setting is applied, is buried at the far end. Please simplify this so that each collaborator is looked up once and the sequence is easy to read. The request that is sent, the order of the steps and the exceptions must all stay the same.

The online path of dispatch works with three objects that it gets from webService: serviceResource, requestParameters and request. It never holds on to any of them. Thirteen consecutive declarations start with webService.serviceResource, and the sending part goes back to that property twice more, for getContext and zuid. webService.requestParameters is spelled out six times and webService.request nine times. That makes thirty lookups for three objects, and the setUrl line alone contains one of each.

The cost is in reading and in later changes. webService.request and webService.requestParameters share a long prefix, so a line such as the one for setCookie has to be read to its end to see which object is written and which is read. The repetition also suggests that the objects might differ from one line to the next, although the code relies on the opposite. The URL set on webService.request must land on the same object that send is later called on, and the action and valueAry assigned to webService.requestParameters must still be there when getURL and toMap run.

I want to give each of the three objects a local name. resource is taken just before the first value is read, requestParameters just before action is set, and request just before setAsync. I take each one at the point where the present code first needs it in that stretch, instead of collecting all three at the top. If one of those properties does any work when it is read, that first read then still happens at the same point in the sequence.

Kotlin's apply or with on the request would be shorter still, but I prefer plain locals here. Inside such a block, bare calls like setUrl and setCookie would sit next to reads from requestParameters and resource, and the reader would have to work out the receiver for each. Names could also resolve to a member of the request class without anyone noticing. Inlining the thirteen values where they are used is another option, but the comment above them says that they are read early so that the !! getters throw before any part of the request is built. I keep them as separate reads in the same order, so that comment stays true.

As an example, take a find for the text "total" with isNext true and traverseMode 0. Today webService.serviceResource.getTextToFind() yields "total", and the isNext and traverseMode reads yield true and 0. With the local, resource.getTextToFind() is the same call on the same object, so textToFind, isNext and traverseMode hold the same three values. On the sending side, action is still 254, the method is still POST, and the listeners are still registered under 2 and 9 with the same webService passed to each.

The failure cases do not move either. If getURL returns null, the !! in the setUrl call still throws after setAsync and before setParameters, so send is not reached. If a !! getter on the resource throws, that still happens during the value reads, before action or valueAry is touched. One theoretical difference remains: if something replaced serviceResource, request or requestParameters on webService halfway through dispatch, the present lines would pick up the replacement and the locals would not. The present code would probably send a half-configured request in that case, so I do not see it as behaviour to preserve, but it is worth checking that no setter on these classes swaps one of them.

Callers should notice nothing. FindOfflineTask extends this class and calls super.dispatch(), and the signature and the public properties are untouched, so it compiles and behaves as before. The new names are local to the method, and no import is needed because their types are inferred. The comments beside these lines describe the order of the steps and where the cookie, OAuth id and zuid come from, and all of them remain accurate.

A test for this should use a fake web service with a recording request. It should dispatch once and check that action is 254, that the order of the request calls runs from setAsync to send, that both listener codes are registered, and that send receives the zuid from taskData. A second case with getURL returning null should confirm that an exception is thrown and that send is never called. Both cases should pass on the present code as well, since this is purely a simplification.

@@ -115,19 +115,20 @@
 
             // Values are read through the resource, so the !! getters throw before any part of the
             // request is built.
-            val resourceId = webService.serviceResource.getResourceId()
-            val activeSheetId = webService.serviceResource.getActiveSheetId()
-            val startRow = webService.serviceResource.getStartRow()
-            val startCol = webService.serviceResource.getStartCol()
-            val textToFind = webService.serviceResource.getTextToFind()
-            val isNext = webService.serviceResource.isNext()
-            val isCaseSensitive  = webService.serviceResource.isCaseSensitive()
-            val isExactMatch = webService.serviceResource.isExactMatch()
-            val includeFormulas = webService.serviceResource.getIncludeFormulas()
-            val traverseMode = webService.serviceResource.getTraverseMode()
-            val activeInfo = webService.serviceResource.getActiveInfo()
-            val activeInfoMap = webService.serviceResource.getActiveInfoMap()
-            val isNoOfMatchRequired = webService.serviceResource.getGetNoOfMatch()
+            val resource = webService.serviceResource
+            val resourceId = resource.getResourceId()
+            val activeSheetId = resource.getActiveSheetId()
+            val startRow = resource.getStartRow()
+            val startCol = resource.getStartCol()
+            val textToFind = resource.getTextToFind()
+            val isNext = resource.isNext()
+            val isCaseSensitive  = resource.isCaseSensitive()
+            val isExactMatch = resource.isExactMatch()
+            val includeFormulas = resource.getIncludeFormulas()
+            val traverseMode = resource.getTraverseMode()
+            val activeInfo = resource.getActiveInfo()
+            val activeInfoMap = resource.getActiveInfoMap()
+            val isNoOfMatchRequired = resource.getGetNoOfMatch()
 
             // The sheet list holds only the active sheet id.
             val sheetListParam = JSONArray()
@@ -165,20 +166,22 @@
 
             // action and valueAry are set on requestParameters before the URL and parameter map
             // are taken from it below.
-            webService.requestParameters.action = 254
-            webService.requestParameters.valueAry = valueAry
-            webService.request.setAsync()
+            val requestParameters = webService.requestParameters
+            requestParameters.action = 254
+            requestParameters.valueAry = valueAry
+            val request = webService.request
+            request.setAsync()
             // Throws if getURL returns null, and the request is then never sent.
-            webService.request.setUrl(webService.requestParameters.getURL(webService.serviceResource.getContext())!!)
-            webService.request.setParameters(webService.requestParameters.toMap())
-            webService.request.setMethod(Request.MethodType.POST)
+            request.setUrl(requestParameters.getURL(resource.getContext())!!)
+            request.setParameters(requestParameters.toMap())
+            request.setMethod(Request.MethodType.POST)
             // The cookie and OAuth id come from requestParameters, not from taskData.
-            webService.request.setCookie(webService.requestParameters.cookie)
-            webService.request.setOAuthId(webService.requestParameters.oAuthId)
-            webService.request.setListener(2, FindWebOnCompleteListener(webService))
-            webService.request.setListener(9, FindWebExceptionCallback(webService))
+            request.setCookie(requestParameters.cookie)
+            request.setOAuthId(requestParameters.oAuthId)
+            request.setListener(2, FindWebOnCompleteListener(webService))
+            request.setListener(9, FindWebExceptionCallback(webService))
             // The request is sent with the zuid that the resource reads from taskData.
-            webService.request.send(webService.serviceResource.zuid())
+            request.send(resource.zuid())
         }
 
     }
